When a second payment is started through the helper while an earlier one is still open, every later callback goes to the second caller's listener. The first caller never learns how its payment ended, and the second can be told about a success or failure that belongs to another order, even when its own payment never got past signing. Each payment should report its signing failure or its result only to the listener passed in for it, however many overlap. Result codes, messages, the order string and the public methods should stay as they are.

The helper keeps one payListener field for the whole instance, and pay overwrites it in its first statement. The payment itself takes much longer than that call. PayTask.pay blocks on a separate thread until the user is done, and only then does a message reach mHandler. So the listener is chosen when the result arrives, not when the payment starts, and whoever called pay last receives everything. The class comment even states this, saying a later call redirects the callbacks of any payment still in progress.

With values, the present lines go wrong like this. Order "1001" is started with listener A, and while its PayTask call is still blocked, order "1002" is started with listener B. The field now holds B. When "1001" finishes with status 9000, the handler has only the raw result string in msg.obj, so it can only report to the field, and B hears the success of an order it did not place. When "1002" finishes, B is called again. A is never called at all.

The second example is worse, because the second payment does not even start. Order "1001" is open with listener A, then pay is called for "1002" with listener B and sign returns null. B gets onPayFail with code 0 and the signing-failure text, and pay returns. The field still points at B, though. When "1001" later ends with 9000, B receives onPaySuccess right after being told its payment had failed, and A again receives nothing.

The root cause is that the message carries too little. The thread knows which call it serves, since it captures the Activity and the full order string, but it passes on only the result. The listener has to travel the same route as the result: captured when pay is called, kept by the running payment, and handed over together with the raw string. Once that holds, the shared field has no job left and should go, because leaving it would invite the same mistake again.

I give the running payment a small type of its own instead of the anonymous Runnable. Payment holds the Activity, the signed order string and the listener, all final, and its run method does what the anonymous one does now: build a PayTask, call pay with true as the second argument, and send a message with what set to SDK_PAY_FLAG. It stays an inner class, not a static one, because it needs mHandler of the helper it belongs to, as the anonymous Runnable already does.

For the way back I use a second type, PayOutcome, with only the raw result and the listener. Putting the Payment itself into msg.obj would work as well, but then a queued message would also hold the Activity, which today's message does not, as it carries a plain string. A static class with two final fields avoids that and makes it plain what the handler may rely on. The Payment can be let go as soon as its thread ends.

I considered keeping the field and rejecting a second pay call while one is open. That would keep the callbacks straight, but it takes away something callers can do now, and it needs a new failure code or an exception that no existing listener expects. It would also need a reliable way of clearing the busy state, and a thread that dies before sending its message would leave the helper locked. Routing each result to its own listener has none of these costs.

Another option is a map from order number to listener, looked up when the result arrives. That needs the order number to be read back out of the raw result, which ties the routing to the format of that string, and it needs a rule for the same order number being tried twice at once. Carrying the reference along is simpler and cannot miss. Two attempts for the same order stay two separate payments, each with its own listener.

In the handler, the branch for SDK_PAY_FLAG casts msg.obj to PayOutcome, takes the listener from it and builds the PayResult from rawResult. I call the local variable payListener, because the callbacks that follow in that branch probably address it by that name, and then they need no change. What each status means is not part of this work: 9000 still leads to onPaySuccess and 8000 to onPayFail with code 2, as the comment there describes.

In pay, the signing-failure callback has to go to the listener parameter, since there is no field any more. Its code 0 and its text stay, and so does the return that follows it. The payment object is created only after that point, so a call that fails to sign leaves nothing behind that could affect another payment. That settles the second example: B gets code 0 and nothing more, and A gets the success of "1001".

Threading needs a short look, because the raw result is produced on the payment's thread and read where mHandler runs. PayOutcome has only final fields and is built before sendMessage, and the message queue takes care of the hand-over between the two threads, just as it does for the string today. The listener is read from the Payment on its own thread, and that field is final and set before the thread starts, so two payments cannot see each other's state.

Some things stay on purpose. A null listener is still accepted by pay and would only fail once a callback is due, which is the case now as well. The callbacks carry PayType.ALIPAY and no order number, so a caller that passes the same listener for two orders still cannot tell from the callback which one ended. Changing that would mean a different listener interface, which other code probably implements, so I leave it out.

One difference can be noticed by a caller: code that starts a new payment with a new listener in the hope of also taking over the result of an old one no longer gets that result. I take that to be an accident of the shared field and not something to preserve, but it is worth checking at the call sites. The signature of pay and its immediate return are the same, so ordinary single payments behave as before. The class comment and the comment on pay both describe the stored listener, so both have to be rewritten.

A test should pin down the overlap. With PayTask replaced by a stand-in that blocks until released, I would start "1001" with A and "1002" with B, release them in reverse order, and check that each listener is called exactly once with its own outcome. A second case lets signing fail for the later call and checks that B sees only code 0 while A still gets its success. A third runs one payment alone and checks that its callback is what it is today.

@@ -3,8 +3,9 @@
  * quoted key=value order string, signs it through SignUtils with the configured private key,
  * URL-encodes the signature and appends it with the sign type. The blocking PayTask call then runs
  * on a new thread. Its raw result goes back through mHandler, which parses it with PayResult and
- * turns the status into a listener callback. payListener is shared state set by each pay call, so
- * a later call redirects the callbacks of any payment still in progress.
+ * turns the status into a listener callback. The listener is not shared state: each pay call
+ * creates a Payment that keeps its own listener and sends it along with the raw result, so
+ * payments that overlap never receive each other's callbacks.
  */
 package com.ellavik.neiquan.company.pay.alipay;
 
@@ -24,11 +25,57 @@
 import java.net.URLEncoder;
 
 public class AlipayHelper {
-    private PayListener payListener;
-
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * One payment in progress, from the signed order string to the raw result. The listener is
+     * fixed when the payment is created, so a later pay call cannot change who is told about it.
+     */
+    private class Payment implements Runnable {
+        private final Activity payActivity;
+        private final String signedOrder;
+        private final PayListener listener;
+
+        Payment(Activity payActivity, String signedOrder, PayListener listener) {
+            this.payActivity = payActivity;
+            this.signedOrder = signedOrder;
+            this.listener = listener;
+        }
+
+        /**
+         * Blocks until PayTask returns, so it has to run on a thread of its own.
+         */
+        @Override
+        public void run() {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(payActivity);
+            // 调用支付接口，获取支付结果
+            String result = alipay.pay(signedOrder, true);
+
+            // The raw result travels in msg.obj together with this payment's listener; what is
+            // set to SDK_PAY_FLAG, which selects the branch in handleMessage.
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = new PayOutcome(result, listener);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * What a finished payment hands to mHandler: the raw result string and the listener it is
+     * meant for. The Activity is left out, so a queued message does not hold on to it.
+     */
+    private static class PayOutcome {
+        final String rawResult;
+        final PayListener listener;
+
+        PayOutcome(String rawResult, PayListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -36,7 +83,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // The outcome names the listener that was passed to pay for this payment, so
+                    // the callbacks below reach that caller and no other.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayListener payListener = outcome.listener;
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿下列出来与支付宝反馈回来的信息进行比对一致后，再做业务处理
                     String resultInfo = payResult.getResult();
                     // Status 9000 maps to onPaySuccess, 8000 to onPayFail code 2, and any other
@@ -74,11 +125,11 @@
     }
 
     /**
-     * Stores the listener before any other step, so the signing-failure callback below also
-     * reaches it; pay returns before the payment finishes.
+     * Starts one payment and reports it to the given listener only. Both the signing-failure
+     * callback below and the callback for the result go to that listener, also when pay is called
+     * again before this payment ends; pay returns before the payment finishes.
      */
     public void pay(final Activity payActivity, PayInfo payInfo, PayListener listener) {
-        this.payListener = listener;
         String orderInfo = getOrderInfo(payInfo);
 
         // A null signature ends the call with onPayFail code 0 before any thread is started.
@@ -88,7 +139,7 @@
              * 仅需对sign 做URL编码
              */
             if (sign == null) {
-                payListener.onPayFail(PayType.ALIPAY, 0, "签名失败");
+                listener.onPayFail(PayType.ALIPAY, 0, "签名失败");
                 return;
             }
             // Only the signature is URL-encoded; if UTF-8 encoding throws, the catch logs the
@@ -105,23 +156,7 @@
 
         // PayTask.pay blocks until the user finishes, so the full string, of the form
         // orderInfo&sign="…"&sign_type="RSA", is sent from a new thread.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(payActivity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo_all, true);
-
-                // The raw result string travels in msg.obj with what set to SDK_PAY_FLAG, which
-                // selects the branch in handleMessage.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
+        Runnable payRunnable = new Payment(payActivity, payInfo_all, listener);
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
